Saving a customer's coordinates can corrupt customer data when more than one stored row matches the customer id. setLanLongCustomer takes the JSON of the last matching row, puts the new latitude and longitude into it, and writes the result over the first matching row. The first row is overwritten with another row's data, the last row keeps its old coordinates, and getLocationForCustomer, which reads the last row, never returns what was just saved. The update should write back into the row it read from, and a missing customer should be skipped cleanly. The lookups should also stop sharing one cursor field on the single instance.

The write path for customer coordinates works in two passes over the same search result. In setLanLongCustomer the first pass walks the cursor with moveToNext to its end and keeps the "data" of every row it passes, so the last matching row's JSON is the one left in data. That JSON gets the new "latitude" and "longitude". The second pass then calls moveToFirst and reads "_id" from the first row, and the update goes to that id. When customerId matches exactly one row, first and last are the same row and nothing goes wrong. With two or more matches, the data of one row is written under the id of another.

An example shows the damage. Suppose two customer rows match "C7", and in cursor order they are _id 3 holding {"customerId":"C7","latitude":"1","longitude":"2","name":"A"} and _id 9 holding the same keys with "5", "6" and "B". Today setLanLongCustomer("C7", "10", "20") builds row 9's JSON with latitude "10" and longitude "20" and writes it into row 3. Row 3 loses "A" and now reads "B", and row 9 still says 5 and 6. getLocationForCustomer("C7") goes through getRecord, which also keeps the last row, so it returns 5 and 6. The coordinates just saved are unreachable, and another record's fields have been copied over row 3.

The fix I want is for both values to come from one row. The read side already takes the last row, in getLocationForCustomer through getRecord, and getUserDetail relies on getRecord's last-row rule as well. The obvious alternative is to switch everything to the first row. That would change what getLocationForCustomer and getUserDetail return today for duplicate rows, and callers may depend on those results. So I keep the last-row rule. In the walk I record the "_id" next to the "data" of the same row. After the loop, both values describe the last row, and the update goes into the row the JSON came from. The moveToFirst and the second read disappear.

With the new lines, the same call on the example leaves row 3 exactly as it was and writes {"customerId":"C7","latitude":"10","longitude":"20","name":"B"} into row 9. getLocationForCustomer("C7") then returns "10" and "20". With a single matching row the result is the same as today: the same JSON, the same two keys set, the same id updated.

The empty case needs attention too. When nothing matches, data stays "" and today new JSONObject("") throws before the count check is reached. The exception is caught and logged with the stack trace, so the comment claiming that the count check keeps the update from running is not really true. The count check never gets a chance. I keep a flag that the walk sets when it meets a row. Without a row the method logs a plain message naming the customer and returns without parsing. No update runs and no customer row is created, as before. The difference is that the log line says what happened rather than showing a parse failure, and the comment is rewritten to match. The finally block still closes the cursor on that early return.

Now the second weakness, which shares the same lines. The class is a single instance handed out by getLocationPersistance, and it keeps one package-visible Cursor field. getLocationForCustomer, setLanLongCustomer and getUserDetail each assign their search result to that field. setLanLongCustomer closes it in its finally. On top of that, getRecord is given a cursor parameter but loops on this.cursor.moveToNext() while reading getString and getColumnIndex from the parameter. This only works because every caller happens to store the same cursor in the field right before the call. If a location read and a location write overlap on the shared instance, one call can move or close the cursor the other is still walking. The coordinate read and write are the exact pair that must not see each other's cursor.

So each of these methods gets its own final local cursor from the search, and getRecord walks only the cursor it receives. I do not remove the field. It is package-visible, something else in the package might probably still refer to it, and removing it gains nothing. Its comment changes to say that the methods no longer use it and why.

getRecord also closes its cursor only on the normal path. If getColumnIndex or getString throws, the cursor stays open. Since getRecord now owns the cursor it is passed, I put the walk in a try with the close in a finally. The return value is unchanged: "" when there is no row, otherwise the "data" of the last row. The exception still reaches the caller as it does today.

In setLanLongCustomer I keep the search outside the try, where it is now. If search itself throws, the exception keeps propagating to the caller exactly as today, and moving the call inside the try would quietly change that. The catch keeps its existing log tag and message text, because the task is not about logging. The finally keeps its null check on the local cursor.

getLocationForCustomer and getUserDetail change only in where the cursor lives. Each passes its own local cursor to getRecord. The Vector with latitude at index 0 and longitude at index 1, and the user JSON string, come out as before. The callers that obtain this class through the container keep the same interface and get the same object back.

A few edge cases remain. A customer row whose "data" is not valid JSON still fails in the JSONObject constructor, is logged by the existing catch, and nothing is written, which matches today. If "_id" were missing from the projection, getColumnIndex would return -1 and getInt would throw inside the try. It would then be logged as before, and the cursor would still be closed. Matching two rows means the update touches only the last one, and the earlier duplicate keeps its old coordinates. That is consistent with what the read side returns, and cleaning up duplicate customers is a separate concern.

A test should pin down the duplicate case. Store two rows for one customerId with different coordinates and names, call setLanLongCustomer, and check three things: the first row's data is byte-for-byte unchanged, the last row carries the new latitude and longitude along with its own other fields, and getLocationForCustomer returns the new pair. A second case with a single row should show the update landing in that row. A third case with no matching row should show the table unchanged and no exception reaching the caller.

For the cursor handling, a test could call getLocationForCustomer and getUserDetail one after the other and check that each returns its own table's data. It is worth confirming that getRecord now reads only its argument, for example by stubbing a cursor whose getColumnIndex throws and checking that close is still called.

@@ -37,8 +37,9 @@
     private SQLiteDatabaseManager databaseManager = null;
     private JSONParser jsonParser;
     /**
-     * Package-visible cursor reused by getLocationForCustomer, setLanLongCustomer and
-     * getUserDetail, each of which replaces it with a new search result before reading.
+     * Package-visible cursor kept for compatibility. The methods of this class do not use it:
+     * each search result lives in a local cursor of the method that made it, so one call on the
+     * shared instance cannot move or close a cursor that another call is still reading.
      */
     Cursor cursor;
 
@@ -168,8 +169,8 @@
     @Override
     public Vector getLocationForCustomer(final String customerId) {
         final Clause clause = new Clause(new QueryItem("customerId", customerId, SearchCondition.EQUALS), null, null);
-        cursor = databaseManager.search(SyncEnum.getName(SyncEnum.CUSTOMER), clause);
-        final String customer = getRecord(cursor);
+        final Cursor customerCursor = databaseManager.search(SyncEnum.getName(SyncEnum.CUSTOMER), clause);
+        final String customer = getRecord(customerCursor);
         System.out.println("------------Customer--:" + customer + " customerId:" + customerId);
         final Vector LatLong = new Vector();
         jsonParser.setJson(customer);
@@ -179,33 +180,51 @@
     }
 
     /**
-     * Walks the cursor to its end, so when several rows match, the last row's "data" is returned.
-     * The cursor is closed before returning.
+     * Walks the given cursor to its end, so when several rows match, the last row's "data" is
+     * returned. The cursor is closed before returning, also when reading a row fails.
      */
     private String getRecord(final Cursor cursor) {
         String data = "";
-        while (this.cursor.moveToNext()) {
-            data = cursor.getString(cursor.getColumnIndex("data"));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                data = cursor.getString(cursor.getColumnIndex("data"));
+            }
+        } finally {
+            cursor.close();
+        }
         return data;
     }
 
     /**
      * Reads the last matching customer row's JSON, sets its "latitude" and "longitude" keys to the
-     * given strings, and writes the result back under the first matching row's "_id". These are
-     * the same row when customerId matches one record.
+     * given strings, and writes the result back under that same row's "_id", which is the row
+     * getLocationForCustomer reads. When no customer row matches, nothing is written.
      */
     @Override
     public void setLanLongCustomer(final String customerId, final String Lat, final String Long) {
         System.out.println("setLanLongCustomer(String customerId, String Lat, String Long) " + Lat + " " + Long);
 
         final Clause clause = new Clause(new QueryItem("customerId", customerId, SearchCondition.EQUALS), null, null);
-        cursor = this.databaseManager.search(SyncEnum.getName(SyncEnum.CUSTOMER), clause);
+        final Cursor customerCursor = this.databaseManager.search(SyncEnum.getName(SyncEnum.CUSTOMER), clause);
         String data = "";
-        try {
-            while (cursor.moveToNext()) {
-                data = cursor.getString(cursor.getColumnIndex("data"));
+        int rowId = 0;
+        boolean found = false;
+        try {
+            // Keep the "data" and the "_id" of the same row, the last one walked, so the new
+            // coordinates go back into the row they were read from, and getLocationForCustomer,
+            // which also takes the last row, returns them.
+            while (customerCursor.moveToNext()) {
+                data = customerCursor.getString(customerCursor.getColumnIndex("data"));
+                rowId = customerCursor.getInt(customerCursor.getColumnIndex("_id"));
+                found = true;
+            }
+
+            // Without a stored row there is nothing to update, so no new customer row is ever
+            // created here and no empty JSON is parsed.
+            if (!found) {
+                Log.e("In DefaultDailyCallReportingLocationPersistance",
+                        "In setLanLongCustomer, no customer row for " + customerId);
+                return;
             }
 
             final JSONObject jsonObject = new JSONObject(data);
@@ -213,21 +232,14 @@
             jsonObject.put("longitude", Long);
             data = jsonObject.toString();
 
-            // The count check keeps the update from running when the customer has no stored row,
-            // so no new customer row is ever created here.
-            if (cursor.getCount() > 0) {
-                // update
-                if (cursor.moveToFirst()) {
-                    final int rowId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    this.databaseManager.update(SyncEnum.getName(SyncEnum.CUSTOMER), data, rowId);
-                }
-            }
+            // update
+            this.databaseManager.update(SyncEnum.getName(SyncEnum.CUSTOMER), data, rowId);
 
         } catch (final Exception exception) {
             Log.e("In DefaultDailyCallReportingLocationPersistance", "In saveSalesOrder", exception);
         } finally {
-            if (cursor != null) {
-                cursor.close();
+            if (customerCursor != null) {
+                customerCursor.close();
             }
         }
 
@@ -238,8 +250,8 @@
      */
     @Override
     public String getUserDetail() {
-        cursor = this.databaseManager.search("user", null);
-        return getRecord(cursor);
+        final Cursor userCursor = this.databaseManager.search("user", null);
+        return getRecord(userCursor);
 
     }
 
